A download writes straight to its final path, so any file already there is truncated before the first byte arrives. When a transfer then fails or is cancelled, a partial file stays behind, and it looks like a finished one to anything that only checks the path. We use this for APKs and reports, where a truncated file is worse than none.

The destination should only ever receive a complete download. On any error, whatever was there before should remain untouched. Unfinished data should be cleaned up, including leftovers from an app that was killed mid-transfer.

The weakness is in how `onResponse` opens its output. It runs `outputStream = FileOutputStream(savePath)` before it has read anything, and that constructor truncates an existing file. From then on the destination holds an incomplete copy until the last chunk is written, and nothing on disk marks it as incomplete.

The error path makes this permanent. When an `IOException` arrives, the catch block closes the output stream, closes the body and calls `callback.onError(e.toString())`. It never touches the file at `savePath`, so the truncated data stays there. A process killed mid-transfer leaves the same result without even reaching the catch block.

Take a `savePath` that already holds a good file of 10000 bytes, and a new body of 20000 bytes whose connection drops after two full reads of the 4096-byte buffer. Under the present lines the old file is gone, `savePath` holds 8192 bytes, and the caller gets `onError`. What I want is for `savePath` to still hold the old 10000 bytes, with the 8192 new bytes gone from disk by the time `onError` runs.

The callers make this matter. `MenuNewActivity` has a callback built around an `apkFile`, and `DownloadDialog` calls `cancel()` on its task and reports "手动取消", so abandoning a transfer halfway is an ordinary user action. Whether any caller tests only for the file's existence still has to be checked, but the downloader should not depend on every caller being careful.

The simplest repair would be to delete `savePath` in the catch block. That removes the partial file, but it also completes the loss of the previous good one, and it does nothing when the process dies. Writing to a temporary file and renaming it at the end covers both cases, because `savePath` is not touched until the data is complete.

The temporary file has to be in the same directory as the destination. A rename within one file system replaces the target in one step, whereas a move from a cache directory to external storage could cross file systems and make `renameTo` fail. I therefore take `File(savePath).absoluteFile` as `target` and create the temporary file in its `parentFile`. Making the path absolute first matters for a bare name such as "app.apk", which otherwise has no parent, so `createTempFile` would fall back to the default temporary directory.

For the name I considered a fixed one, `savePath` plus a suffix. It is tempting because a later run would overwrite any leftover. However, if a cancelled transfer is still unwinding while a new one to the same path begins, the old one's cleanup would delete the new one's file. `File.createTempFile` gives each transfer its own name, so neither can damage the other, and whichever finishes last supplies the complete file at `savePath`.

`createTempFile` rejects a prefix shorter than three characters, so I cannot pass the bare destination name. With the prefix `"${target.name}-download-"`, a `savePath` ending in "app.apk" gives a name that starts with "app.apk-download-" and ends with ".part", and even a one-letter file name gives a prefix of 11 characters. Having the destination name in the prefix also lets me recognise leftovers that belong to this destination.

Unique names have one cost: a killed process leaves a file that no later run overwrites. Before creating its own file, each transfer therefore deletes files in that directory with the same prefix and suffix that were last modified more than 24 hours ago. The age limit protects a transfer that is still running, since every write renews the modification time. A leftover from 25 hours ago is removed, while one from two hours ago is kept until a later download. `listFiles()` can return null for an unreadable directory, so that call needs a safe access.

The rename goes after both `outputStream.close()` and `inputStream.close()`, still inside the `try`. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException` with a message that names `savePath`. The existing catch block then handles it like any other write failure: the temporary file is deleted and `onError` receives the text. If the result were ignored, `success()` would run with no new file in place.

In the catch block I delete the temporary file after the streams are closed and before `callback.onError`, so a caller that retries from inside `onError` starts with a clean directory. `partFile` is still null if creating it failed, hence the safe call. `onFailure` needs no cleanup, because a call that ends there has produced no response and so no temporary file.

Some differences are visible outside. During a transfer the directory holds an extra file, and replacing an existing file briefly needs room for both copies. The directory itself must be writable, which was not strictly necessary when overwriting an existing file; for directories where the app already creates its downloads, this is probably always the case. If the directory is missing, the caller still gets `onError`, but the exception text now comes from creating the temporary file. The signatures of `DownloadCallback` do not change, so every implementer still compiles, and I want its comments to state what each outcome guarantees about `savePath`. The comment at the top of the file also has to change, since it says the body is streamed to `savePath`.

This does not detect a body that ends early without the HTTP library noticing, for example one sent without a known length. Such a stream simply looks finished, and nothing in the response allows a better judgement. Nor do I force the data to storage before the rename, so a sudden power loss remains outside what this guarantees; a killed process is covered.

Tests should run against a temporary directory and a local HTTP server. The main case starts with existing content at `savePath`, cuts the connection mid-body, and checks that `onError` is called, the old content is intact and no ".part" file remains. A second case checks that a full download replaces the old content and that the file is complete when `success()` runs. A third puts a non-empty directory at `savePath`, so that the rename fails and must end in `onError`. A last one plants two matching ".part" files, one older than a day and one recent, and expects only the older one to disappear.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL to a file through an asynchronous OkHttp call. download builds and enqueues the
  * call and keeps it so cancel() can abort it later. DownloadResponseHandler runs on OkHttp's
- * thread: on a 2xx response it streams the body to savePath in 4096-byte chunks, reports a
- * percentage after each chunk, then calls success; network failures, IO errors and non-2xx
- * responses end in onError with a message.
+ * thread: on a 2xx response it streams the body in 4096-byte chunks to a temporary file next to
+ * savePath, reports a percentage after each chunk, moves the finished file to savePath and then
+ * calls success; network failures, IO errors and non-2xx responses end in onError with a message
+ * and leave savePath as it was.
  */
 package cn.valririo.www.download
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
@@ -40,8 +42,14 @@
     }
 
     interface DownloadCallback {
+        /**
+         * 下载完成，此时savePath处是完整的文件
+         */
         fun success()
 
+        /**
+         * 下载失败或被取消，savePath处原有的文件保持不变
+         */
         fun onError(msg: String)
 
         /**
@@ -51,6 +59,12 @@
     }
 
     private class DownloadResponseHandler(val savePath: String, val callback: DownloadCallback) : Callback {
+        // Absolute, so that parentFile is also set when savePath is a bare file name.
+        private val target = File(savePath).absoluteFile
+
+        // Carries the destination name, so leftovers of earlier downloads to it can be recognised.
+        private val partPrefix = "${target.name}-download-"
+
         override fun onFailure(call: Call, e: IOException) {
             callback.onError(e.toString())
         }
@@ -63,8 +77,12 @@
 
                 val inputStream = body.byteStream()
                 var outputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
-                    outputStream = FileOutputStream(savePath)
+                    removeStaleParts()
+                    // savePath itself is not touched until the whole body has been written.
+                    partFile = createPartFile()
+                    outputStream = FileOutputStream(partFile)
                     val buf = ByteArray(4096)
                     var readLength: Int
                     var sum: Long = 0
@@ -95,6 +113,9 @@
                     outputStream.flush()
                     outputStream.close()
                     inputStream.close()
+
+                    // A failed move throws, so it is cleaned up and reported like a failed write.
+                    moveToSavePath(partFile)
                 } catch (e: IOException) {
                     // Closing the file may throw again while handling the first error; that second
                     // exception is dropped so the original message is reported.
@@ -104,11 +125,14 @@
                     }
                     // Closing the body releases the connection before the error is reported.
                     body.close()
+                    // Deleted before reporting, so a retry from onError finds no partial data.
+                    partFile?.delete()
                     callback.onError(e.toString())
                     return
                 }
 
-                // Reached only after the stream is fully written, flushed and closed.
+                // Reached only after the stream is fully written, flushed and closed, and the
+                // finished file has been moved to savePath.
                 callback.success()
             } else {
                 var errMsg = "下载失败:"
@@ -124,5 +148,35 @@
             }
         }
 
+        // Created in the directory of savePath, so the final move stays on one file system. The
+        // name is unique, so overlapping downloads to the same path never share a file.
+        private fun createPartFile(): File {
+            return File.createTempFile(partPrefix, PART_SUFFIX, target.parentFile)
+        }
+
+        // renameTo replaces an existing file and signals failure only through its return value.
+        private fun moveToSavePath(partFile: File) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法保存文件: $savePath")
+            }
+        }
+
+        // Removes what a killed process left behind. A running download keeps renewing the
+        // modification time of its file, so only abandoned files reach the age limit.
+        private fun removeStaleParts() {
+            val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+            target.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(partPrefix) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PART_SUFFIX = ".part"
+
+            // 24 hours
+            const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+        }
+
     }
 }
